The local dash countdown and combo readout in the client's ninja-state cache are unreliable outside steady play. Before the first streamed state packet arrives, the dash countdown can report an enormous bogus value instead of zero. After disconnecting and joining again, the previous session's dash and combo values linger. A system clock change can also stretch or freeze the countdowns. These readouts should be zero until fresh state arrives, start clean after a reset, and be unaffected by wall-clock jumps. The HUD also needs a way to tell how old the streamed state is.

The cache keeps two streamed extras that ChakraData does not carry, `dashTicks` and `combo`. It also keeps `stateAt`, the time the last streamed packet arrived, taken from `System.currentTimeMillis()`. `dashTicksLeft()` subtracts the elapsed 50 ms ticks from the reported `dashTicks`, floored at 0. `combo()` returns the reported step only while the report is less than 1500 ms old. Everything hinges on `stateAt` being a recent, meaningful timestamp.

It is not meaningful before the first `ChakraStatePacket`. `stateAt` starts at 0, so the elapsed time is the whole epoch clock. Take a clock reading of 1,700,000,000,000 ms. Divided by 50 that gives 34,000,000,000, which is larger than `Integer.MAX_VALUE`. The `(int)` cast therefore wraps to -359,738,368. With `dashTicks` still 0, the subtraction gives 0 - (-359,738,368) = 359,738,368. The `Math.max(0, …)` floor does not catch it, so `dashTicksLeft()` returns about 360 million ticks. Because the wrapped value depends on the clock, it changes sign and size as time passes. The HUD calls `dashTicksLeft()` directly, so it can show a nonsensical cooldown in that window. `combo()` happens to survive, because its comparison stays in `long`.

The second problem is `reset()`. It reloads DATA from an empty tag, clears `unlocked` and sets `received` to false. It leaves `dashTicks`, `combo` and `stateAt` untouched. After a disconnect and a new join, the HUD keeps counting down the old session's dash cooldown. It also keeps showing the old combo step for up to 1.5 s after the last packet of the previous session. Nothing of the new session has arrived yet, so both values are stale.

The third problem is the wall clock itself. If the system time moves backwards, `System.currentTimeMillis() - stateAt` turns negative. `dashTicksLeft()` then reports more ticks than the server sent, and `combo()` keeps the step visible far past its window. If the clock jumps forward, both expire early. Only elapsed time matters here, not the calendar, so a monotonic source fits better.

I plan to measure on `System.nanoTime()`. Once I do, a zero `stateAt` can no longer mean "never received", because nanoTime has an arbitrary origin and may even be negative. Treating 0 as a sentinel would be wrong. I therefore add an explicit boolean that records whether a streamed packet has arrived since the last reset. `apply(ChakraStatePacket)` sets it together with the timestamp, and `reset()` clears it.

Both accessors need the same elapsed-milliseconds calculation, and the HUD needs the age as well. So I expose one public method that returns the age of the streamed state in milliseconds, or -1 when nothing has arrived since the last reset. The age is clamped at 0 as a defensive measure. `dashTicksLeft()` and `combo()` both build on it. Callers can use the -1 case to tell "no data" from "zero cooldown", which the two existing accessors cannot express. The existing accessors keep their names and return types, so the HUD's calls still compile and behave the same during normal play.

Inside `dashTicksLeft()` I keep the arithmetic in `long` until the final value is floored at zero. The cast to `int` then only happens on a number between 0 and `dashTicks`, so it cannot wrap however old the report is. The 50 ms tick length and the 1500 ms combo window become named constants. Both numbers were inline before, and the new helper-based code reads better with names. The values stay exactly the same, and the example in the dash comment (40 ticks reported 1000 ms ago leaves 20) still holds.

For `combo()` the rule becomes: return the reported step if the age is known and below the window, otherwise 0. During normal play this gives the same result as before. A report 1499 ms old still shows its step, and one 1500 ms old shows 0, because the comparison stays strict. Before any packet, and right after a reset, it now returns 0 by construction instead of relying on the epoch arithmetic.

`reset()` now also zeroes `dashTicks` and `combo`, clears the streamed flag and sets `stateAt` back to 0. Its doc comment has to change, since it currently says the method only empties DATA and clears the received flag. I leave DATA's own transient fields alone. Clearing them would mean guessing at setter contracts this class does not own, and the full sync that follows reassigns them anyway.

I considered a smaller fix: keep the wall clock and only special-case `stateAt == 0`. That would remove the overflow, but it would leave the clock-jump behaviour and still mix "no data" into an ordinary timestamp value. Another option was to count client ticks instead of time. That would need a hook into the client tick loop, which this cache does not have, and the countdowns are only read at render time anyway. The monotonic clock plus a flag is the smallest change that covers all three cases.

Full syncs still leave the extras untouched, which is fine. `SyncChakraPacket` does not carry dash or combo, and the next streamed packet fills them in. `apply(CooldownPacket)` and the `unlocked` handling are unaffected.

A test should pin down several cases. Before any streamed packet, `dashTicksLeft()` and `combo()` return 0 and the age is -1. Right after a packet reporting 40 dash ticks and combo 2, the readouts are 40 and 2. After roughly a second, the dash readout has dropped by about 20 ticks, and the combo reads 0 once 1500 ms have passed. After `reset()`, all three readings return to their never-received values even if a packet arrived moments earlier.

@@ -22,9 +22,15 @@
     // Streamed-state extras not carried by ChakraData (see ChakraStatePacket).
     private static int dashTicks;
     private static int combo;
+    /** Length of one server tick in milliseconds, used to count the dash cooldown down locally. */
+    private static final long TICK_MILLIS = 50L;
+    /** How long a reported combo step stays visible without a fresh report, in milliseconds. */
+    private static final long COMBO_WINDOW_MILLIS = 1500L;
+    /** Whether a streamed packet has arrived since the last reset. */
+    private static boolean streamed = false;
     /**
-     * Wall-clock millisecond time of the last streamed packet, the base for the local countdowns
-     * below.
+     * Monotonic {@link System#nanoTime()} of the last streamed packet, the base for the local
+     * countdowns below. Only meaningful while {@link #streamed} is set.
      */
     private static long stateAt;
 
@@ -64,19 +70,37 @@
         DATA.setDoubleJumpUsed(packet.doubleJumpUsed());
         dashTicks = packet.dashTicks();
         combo = packet.combo();
-        stateAt = System.currentTimeMillis();
+        stateAt = System.nanoTime();
+        streamed = true;
+    }
+
+    /**
+     * Milliseconds since the last streamed packet, or -1 if none has arrived since the last
+     * reset. Measured on a monotonic clock, so system clock changes do not affect it.
+     */
+    public static long stateAgeMillis() {
+        if (!streamed) {
+            return -1L;
+        }
+        return Math.max(0L, (System.nanoTime() - stateAt) / 1_000_000L);
     }
 
     /** Remaining dash-ready cooldown in ticks (interpolated locally between streamed packets). */
     public static int dashTicksLeft() {
+        long age = stateAgeMillis();
+        if (age < 0) {
+            return 0;
+        }
         // One tick is 50 ms; e.g. 40 ticks reported 1000 ms ago leaves 40 - 20 = 20, never below
-        // 0.
-        return Math.max(0, dashTicks - (int) ((System.currentTimeMillis() - stateAt) / 50));
+        // 0. Kept in long until floored so a very old report cannot wrap around.
+        long left = dashTicks - age / TICK_MILLIS;
+        return (int) Math.max(0L, left);
     }
 
     /** Current melee combo step as last reported by the server; 0 once the report is 1.5 s old. */
     public static int combo() {
-        return (System.currentTimeMillis() - stateAt) < 1500 ? combo : 0;
+        long age = stateAgeMillis();
+        return age >= 0 && age < COMBO_WINDOW_MILLIS ? combo : 0;
     }
 
     /** Merges just the cooldown entries a cast changed into the cached table. */
@@ -96,12 +120,16 @@
     }
 
     /**
-     * Empties DATA and clears the received flag, so the next full sync is treated as the first
-     * one.
+     * Empties DATA, clears the streamed dash and combo state and clears the received flag, so the
+     * next full sync is treated as the first one and no countdown carries over.
      */
     public static void reset() {
         DATA.load(new CompoundTag());
         unlocked = List.of();
         received = false;
+        dashTicks = 0;
+        combo = 0;
+        streamed = false;
+        stateAt = 0L;
     }
 }
